VibratorManager.scan updates the vibrators list silently. After a scan, a caller can see which entries are present, but not which controllers just arrived or which have gone, unless it copies the list beforehand and compares the two itself. That makes it awkward to buzz a newly connected pad or to clear a player's rumble assignment when a pad is unplugged.

Let callers optionally be told, for each scan, which entries left and which joined, including the system vibrator. They should be told once the list is up to date. Code that does not ask for this should see no difference.

What scan does is settled by its own bookkeeping: it appends an entry for each newly found device that has a vibrator, adds the system vibrator under id 999999, and takes out entries whose id is no longer connected. At the moment of each append and each removal it knows exactly what has changed. It then throws that knowledge away, because the method is void and the only trace left is the state of the list.

The list itself makes the gap worse than it first looks. vibrators is a public final ArrayList that scan modifies in place, so holding on to a reference from before the call gives the caller the new contents, not the old. Anyone who wants to know what changed has to make a real copy before every scan and then match ids in both directions afterwards. That is a second version of work scan has just done.

A concrete case shows why a cheaper check does not help. Say the list holds id 7 and id 999999, pad 7 is unplugged, and pad 9, which can vibrate, is plugged in before the next scan. Under the present lines the list goes from 7 and 999999 to 999999 and 9. It has two entries before and two after, so comparing sizes reports nothing at all. With the new behaviour the caller hears that 7 was removed and then that 9 was added, and nothing about 999999, which stayed where it was.

I want a small listener interface nested in the class, with one method for an added entry and one for a removed entry, and a setter that accepts null to switch it off. Changing scan to return the changes is the obvious rival, but ContextVibratorManager extends this class, and if it overrides scan as a void method, a new return type stops it compiling. Protected hook methods would avoid that, yet they would only serve subclasses, while the code that cares about a pad arriving is probably the code that owns the manager. A listener leaves scan's signature alone and works for both.

Timing is the decision that matters most. Calling the listener right where an entry is appended would be the shortest route, but the list is then half updated: the new pad is in, while stale entries are still waiting for the removal pass. A listener that looks through vibrators at that point would see a pad that is already gone. Worse, one that touched the list could change what the removal pass has yet to go through. So scan gathers added and removed entries in two local lists and reports them only after its last change.

On order, I report removals before additions. A listener that hands out rumble slots to players can then free the slot of pad 7 before it has to place pad 9, and does not run short for a moment just because of the sequence. Within each group the entries come in the order scan handled them. An entry cannot appear in both groups of one scan: a device is added only because its id is in ids, and the system entry only when the service reports a vibrator, and both are grounds for being kept.

The first scan needs no special treatment. On an empty list, with one vibrating pad of id 3 and a system vibrator present, the present lines leave entries 3 and 999999 and say nothing; the new lines leave the same two entries and report 3 and then 999999 as added. Setting a listener after that does not replay what is already there, since the list is public and can simply be read. The comment on the setter has to say so, because people could reasonably expect either.

What gets passed is the VibratorDevice entry itself, not just its id. For a removed entry that is important, because findDevice no longer finds it, and the listener would otherwise have no way to learn the name. Its vibrator field still points at the old object, so the interface comment should warn against using it. The comment should also rule out calling scan from inside a callback: the nested call could remove an entry that the outer one is still about to announce as added.

I read the listener field once before the reporting loops. If a callback clears or replaces the listener, the current scan finishes its report to the one it began with, and no null turns up halfway through. With no listener set, scan returns after the list is updated, and the only extra cost is two local lists. An exception thrown by a listener reaches whoever called scan, but by then the list is already correct.

Tests should pin down the swap of 7 for 9, including the order and the fact that vibrators already has its final contents when the first callback runs. A second scan with nothing changed should report nothing. I would also cover the system vibrator being reported with id 999999, a null listener, and a listener set late that hears only about later changes. The list contents after each scan should be checked against what the present lines produce, since that part must not move.

@@ -3,7 +3,8 @@
  * scan refreshes each time it runs. scan adds new input devices whose Vibrator reports
  * hasVibrator, adds the system vibrator under the reserved id 999999, and then drops entries whose
  * id is no longer connected. findDevice is the linear lookup by id that scan uses to avoid
- * duplicates.
+ * duplicates. A DeviceListener, when one is set, is told at the end of each scan which entries were
+ * removed and which were added.
  */
 package gamepad2;
 
@@ -33,7 +34,40 @@
 
     public final ArrayList<VibratorDevice> vibrators;
 
+    /**
+     * Gets the changes that a scan makes to the vibrators list. Both methods run on the thread that
+     * called scan, after the list is up to date, and must not call scan themselves.
+     */
+    public interface DeviceListener {
+        /**
+         * The entry is new in the list. The system vibrator is reported too, with id 999999.
+         */
+        void onVibratorAdded(VibratorDevice device);
+
+        /**
+         * The entry has left the list. Its id and name are still set, but its vibrator should no
+         * longer be used.
+         */
+        void onVibratorRemoved(VibratorDevice device);
+    }
+
+    private DeviceListener listener = null;
+
+    /**
+     * Sets the listener for later scans, or none when null. Entries that are already in the list
+     * are not reported to a newly set listener.
+     */
+    public void setDeviceListener(DeviceListener l) {
+        listener = l;
+    }
+
+    /**
+     * Brings the list up to date, then reports the removed entries and after them the added ones
+     * to the listener.
+     */
     public void scan() {
+        ArrayList<VibratorDevice> added = new ArrayList<>();
+        ArrayList<VibratorDevice> removed = new ArrayList<>();
         int[] ids = InputDevice.getDeviceIds();
 
         // Ids already in the list are skipped, so an existing entry keeps its Vibrator object. New
@@ -54,6 +88,7 @@
                 d.name = dev.getName();
                 d.vibrator = vib;
                 vibrators.add(d);
+                added.add(d);
             }
 
         }
@@ -71,6 +106,7 @@
                     d.name = "VIBRATOR_SERVICE";
                     d.vibrator = builtin;
                     vibrators.add(d);
+                    added.add(d);
                 }
             }
         }
@@ -99,10 +135,23 @@
                     VibratorDevice d = vibrators.get(i);
                     if (d.id == id) {
                         vibrators.remove(i);
+                        removed.add(d);
                         break;
                     }
                 }
             }
+        }
+
+        // Reported only now, so that the listener sees the finished list. The field is read once,
+        // because a callback may set another listener or none.
+        DeviceListener l = listener;
+        if (l == null)
+            return;
+        for (VibratorDevice d : removed) {
+            l.onVibratorRemoved(d);
+        }
+        for (VibratorDevice d : added) {
+            l.onVibratorAdded(d);
         }
     }
 
